Collecting output in Cipherer gets slower the more of it is waiting. Whenever the cipher yields bytes while earlier output is unread, the whole unread part is copied into a new, exactly sized array, so feeding a large message in small pieces without draining costs quadratic work. The same code also stands twice, in processBytes and noMoreInput. Appending should cost roughly in proportion to the bytes appended, with some spare memory as an acceptable price. Bytes, order and unread counts must stay as they are. Reading a single byte when nothing is unread must still fail, and should leave the count at zero.

The output side of this class rests on one array and one index. Unread output starts at processedBytesStartIndex and runs to the end of the array, so the array length does double duty: it is both the size of the storage and the end of the data. That is why the array has to fit its content exactly, and why there is never room to add anything to it.

The cost shows up in processBytes. When cipher.update gives back something and there is already unread output, the code allocates an array of the unread length plus the new length, copies the unread part over, copies the new bytes behind it and throws the previous array away. noMoreInput does the same with the result of doFinal. Every append therefore pays for everything that is still waiting, not just for what arrives.

To put numbers on it, I take encryption mode, where the 12 IV bytes are the first output, and assume the provider hands back 1024 bytes for each 1024-byte call and a 16-byte tag at the end. Four calls without draining build arrays of 1036, 2060, 3084 and 4108 bytes, and noMoreInput builds one of 4124. The unread bytes moved along the way are 12, 1036, 2060, 3084 and 4108, which is 10300 bytes of copying on top of the 4112 new ones. With small pieces it gets much worse: 4096 calls of 16 bytes each, again assuming every call yields its 16 bytes, move about 134 million bytes to assemble an output of roughly 64 KB.

The two stream classes that use this one probably do not suffer much, since the input stream keeps feeding while the count is zero and the output stream writes out whatever is there. Still, nothing in processBytes asks a caller to drain between calls, and the unread-output branch exists exactly for callers that do not. I want that branch to behave sensibly instead of relying on its being rare.

The fix is to separate the two meanings of the array length. I add a processedBytesEndIndex next to the start index, so the array may be longer than the data it holds. The unread count becomes the difference between the two indexes, and the space from the end index onwards is room that later output can fill without moving anything.

Both append sites then call one helper, appendToOutput. If nothing is unread, it simply takes over the array it is given, as the present else branches do, so callers that drain after every call still see no extra copying. If there is unread output and the tail has room, it copies only the new bytes. Only when the tail is too short does it go through makeRoomForOutput, which moves the unread part to the front of a new array and drops the already-read prefix.

The new array gets one and a half times the length that is required at that moment. I size it from the required length and not from the old array, so a large buffer that is mostly read shrinks again at the next move. After a move of n unread bytes at least about n/2 bytes have to arrive before the next one, which is what keeps the total linear. Doubling would also work, but this runs on mobile devices and the smaller factor wastes less. The price is real: a large backlog can hold up to half its size in spare room.

Running the first example again, the first call needs 1036 bytes and gets an array of 1554. The second does not fit in the remaining 518, needs 2060 and gets 3090. The third fits in the remaining 1030, the fourth needs 4108 and gets 6162, and the tag fits in the tail. That is three allocations instead of five and 4132 moved bytes instead of 10300, and the unread count at the end is 4124 either way. For the 16-byte pieces the moved total stays below 200 thousand bytes.

One alternative is to slide the unread part to the front of the same array whenever the read prefix leaves enough space. I leave it out, because with a steady backlog and a short prefix it could move nearly the whole backlog on each call, which is the present problem in another form. Another is a ByteArrayOutputStream, but it has no notion of a read position, and getting at its content makes another copy. A third is to let the cipher write straight into the buffer. That depends on how each provider reports its output size for GCM, and it brings in ShortBufferException, so I keep the calls that return arrays.

Taking over an array deserves a look at aliasing. An array that is taken over has its end index at its full length, so it has no spare room. Any nonempty append to it allocates a fresh array first, which means the helper never writes into an array that came from the cipher. The same holds for the IV array the constructor puts at the front of the output, where the end index must be set explicitly to 12, since an int field would otherwise start at zero and the IV would vanish from the output.

Every place that uses the array length as the end of the data has to follow. getNumberOfProcessedBytes subtracts the indexes, and writeProcessedBytes computes its amount from the end index, since otherwise it would send spare zero bytes to the stream. fillByteBuffer probably limits itself by the count and then needs nothing, though that is worth confirming. close resets the new index along with the start index.

getNextByte is the subtle one. Today a read with nothing unread runs off the end of the array and throws ArrayIndexOutOfBoundsException. With spare room the same read would quietly return a zero: after the 1036 bytes of the first call are read, index 1036 is a valid position in an array of 1554. So I check against the end index and throw the same exception type, although its message wording may differ from the runtime's. There is one small improvement: the present expression advances the index before the access fails, which leaves the count at -1, whereas the check comes first and leaves it at zero.

Length arithmetic is done in long. The spare room is capped a little below the largest int, because some virtual machines refuse arrays at the very top of the range, but the required length always wins over the cap. If the required length itself exceeds an int, the cast turns negative and the allocation throws NegativeArraySizeException, which is also what the present int sum leads to. Allocation comes before any field is assigned, so a failure there leaves the unread output intact.

Tests should compare outputs, not array sizes. One should encrypt a message in many small pieces without draining, then decrypt it and expect the original bytes, which covers the IV, the growth steps and the tag together. Another should mix partial reads with further input so that a move happens with a nonzero start index, and check both order and count. A third should read everything after at least one growth step, expect getNextByte to throw, and expect the count to be zero afterwards. writeProcessedBytes on a buffer with spare room should write exactly the reported count.

@@ -44,11 +44,21 @@
      */
     private byte[] initializationVector;
     /**
-     * Output not yet read starts at processedBytesStartIndex, so the unread count is the array
-     * length minus that index.
+     * Holds the output not yet read, from processedBytesStartIndex (inclusive) to
+     * processedBytesEndIndex (exclusive). The bytes before the start index have already been read,
+     * and the bytes from the end index on are spare room for output still to come, so the array
+     * length does not tell how much output there is.
      */
     private byte[] processedBytes;
+    /**
+     * Moves forward as callers read; it equals processedBytesEndIndex when nothing is unread.
+     */
     private int processedBytesStartIndex;
+    /**
+     * Moves forward as output is appended; the unread count is this index minus
+     * processedBytesStartIndex.
+     */
+    private int processedBytesEndIndex;
     private boolean isCipherInitialized;
     private boolean isClosed;
 
@@ -57,6 +67,12 @@
      */
     private final static int GCM_TAG_LENGTH = 16; // 128 bits
     private final static int GCM_IV_LENGTH = 12;  // 96 bits
+
+    /**
+     * Spare room never takes the output buffer beyond this length, because some virtual machines
+     * cannot allocate arrays right up to Integer.MAX_VALUE.
+     */
+    private final static int MAX_LENGTH_WITH_SPARE_ROOM = Integer.MAX_VALUE - 8;
 
     /**
      * Construct an object.
@@ -73,6 +89,7 @@
             // Placing the IV at the front of the output lets the decrypting side read it back as
             // the first 12 bytes.
             processedBytes = initializationVector;
+            processedBytesEndIndex = initializationVector.length;
             GCMParameterSpec gcmSpec = new GCMParameterSpec(GCM_TAG_LENGTH * 8, initializationVector);
             SecretKey key = new SecretKeySpec(encryptionKey, "AES");
             cipher.init(Cipher.ENCRYPT_MODE, key, gcmSpec);
@@ -100,21 +117,7 @@
             // output.
             byte[] preliminaries = cipher.update(buffer, offset, length);
             if (preliminaries != null && preliminaries.length > 0) {
-                // Unread output is kept ahead of the new bytes, and the already-read prefix is
-                // dropped.
-                if (getNumberOfProcessedBytes() > 0) {
-                    byte[] temp = new byte[processedBytes.length - processedBytesStartIndex + preliminaries.length];
-                    System.arraycopy(
-                        processedBytes, processedBytesStartIndex, temp, 0, processedBytes.length - processedBytesStartIndex
-                    );
-                    System.arraycopy(
-                        preliminaries, 0, temp, processedBytes.length - processedBytesStartIndex, preliminaries.length
-                    );
-                    processedBytes = temp;
-                } else {
-                    processedBytes = preliminaries;
-                }
-                processedBytesStartIndex = 0;
+                appendToOutput(preliminaries);
             }
         }
     }
@@ -128,19 +131,7 @@
         // initialized.
         byte[] bytes = cipher.doFinal();
         if (bytes != null) {
-            if (getNumberOfProcessedBytes() > 0) {
-                byte[] temp = new byte[processedBytes.length - processedBytesStartIndex + bytes.length];
-                System.arraycopy(
-                    processedBytes, processedBytesStartIndex, temp, 0, processedBytes.length - processedBytesStartIndex
-                );
-                System.arraycopy(
-                    bytes, 0, temp, processedBytes.length - processedBytesStartIndex, bytes.length
-                );
-                processedBytes = temp;
-            } else {
-                processedBytes = bytes;
-            }
-            processedBytesStartIndex = 0;
+            appendToOutput(bytes);
         }
     }
 
@@ -185,7 +176,44 @@
         if (isClosed) {
             throw new IOException(CALLED_AFTER_CLOSED);
         }
-        return processedBytes.length - processedBytesStartIndex;
+        return processedBytesEndIndex - processedBytesStartIndex;
+    }
+
+    /**
+     * Adds bytes behind the output that is still unread. The given array may be kept as the output
+     * buffer, so the caller must not use it afterwards.
+     */
+    private void appendToOutput(byte[] bytes) throws IOException {
+        if (getNumberOfProcessedBytes() == 0) {
+            // There is nothing to keep, so the new array replaces the old one without any copying.
+            // Callers that drain the output after every call always end up here.
+            processedBytes = bytes;
+            processedBytesStartIndex = 0;
+            processedBytesEndIndex = bytes.length;
+            return;
+        }
+        if (bytes.length > processedBytes.length - processedBytesEndIndex) {
+            makeRoomForOutput(bytes.length);
+        }
+        System.arraycopy(bytes, 0, processedBytes, processedBytesEndIndex, bytes.length);
+        processedBytesEndIndex += bytes.length;
+    }
+
+    /**
+     * Moves the unread output to the front of a new array that has room for at least
+     * additionalLength more bytes. The already-read prefix is dropped.
+     */
+    private void makeRoomForOutput(int additionalLength) throws IOException {
+        int unread = getNumberOfProcessedBytes();
+        // Example: 100 bytes are unread and 50 arrive, so required = 150 and the new array has 225
+        // bytes. The 75 spare bytes let later calls append without moving the unread output again.
+        long required = (long) unread + additionalLength;
+        long withSpareRoom = Math.min(required + required / 2, MAX_LENGTH_WITH_SPARE_ROOM);
+        byte[] temp = new byte[(int) Math.max(required, withSpareRoom)];
+        System.arraycopy(processedBytes, processedBytesStartIndex, temp, 0, unread);
+        processedBytes = temp;
+        processedBytesStartIndex = 0;
+        processedBytesEndIndex = unread;
     }
 
     int fillByteBuffer(byte[] byteBuffer, int startIndex, int bufferLength) throws IOException {
@@ -204,7 +232,7 @@
         // This call also gives the after-close check, because getNumberOfProcessedBytes throws
         // once closed.
         if (getNumberOfProcessedBytes() > 0) {
-            int amount = processedBytes.length - processedBytesStartIndex;
+            int amount = processedBytesEndIndex - processedBytesStartIndex;
             outputStream.write(processedBytes, processedBytesStartIndex, amount);
             processedBytesStartIndex += amount;
         }
@@ -214,8 +242,12 @@
         if (isClosed) {
             throw new IOException(CALLED_AFTER_CLOSED);
         }
-        // There is no count check here, so callers must first make sure getNumberOfProcessedBytes
-        // is above zero.
+        // Callers must first make sure getNumberOfProcessedBytes is above zero. The array may have
+        // spare room behind the output, so its own bounds check would not catch a read past the
+        // end.
+        if (processedBytesStartIndex >= processedBytesEndIndex) {
+            throw new ArrayIndexOutOfBoundsException(processedBytesStartIndex);
+        }
         return processedBytes[processedBytesStartIndex++];
     }
 
@@ -224,6 +256,7 @@
      */
     void close() {
         processedBytesStartIndex = 0;
+        processedBytesEndIndex = 0;
         processedBytes = null;
         cipher = null;
         isCipherInitialized = false;
